The ActionPanel tests only check the edges of two-page data and of page one. Nothing checks that the forward arrows stop on the last page, that a middle page shows the right counters, or that slots on page two report the entries they now show. Nothing checks that rows break exactly at five and twenty slots, or that disabled slots stay silent. The smallest item list that a group pick changes, three items, is untested, and so are drag handlers on every slot. I want these paging, click and drag cases pinned down so that off-by-one slips in the panel fail loudly.

The suite drives ActionPanel through its getters and reads the two rows back in text form. Item slots come back through raw, which shows a disabled slot as "-". The counter labels come back as "before/after/" strings through itemCounters and groupCounters. The header arrows are public getters, and the group-row arrows are found by groupArrow. Most assertions about state compare against one of these renderings, so new cases can be written in the same vocabulary without reaching into the panel.

The paging checks so far come in one shape. pagesSlotsAndReportsClicks uses seven items and twenty-five groups, exactly two pages per row, goes forward once, and comes back. itemArrowsHideForOnePageAndBackStopsAtPageOne shows that going back from page one does nothing. previousGroupPageStaysOnPageOne shows the same for the group "<". The mirror case, going forward from the last page, is never tried. With only two pages, the "1/0/" reading after one step also cannot tell a correct counter from one that only ever shows 0 or 1 pages after. A panel that skipped to the wrong offset on page three, or that let forward run past the end into an all-"-" page, would still pass.

The click checks have a similar gap. everySlotReportsItsOwnButton proves that each listener is bound to the right slot index, but only on page one. The Log records b.getRawText(), so a slot's report depends on what the panel has written into that button. If paging updated the displayed text but the listener read from a stale index, the log would still show page-one entries. No current case clicks a slot on a page other than page one. The obvious check is to move both rows to page two of the familiar seven and twenty-five data and click a few slots. The expected log is group:i5, group:i6, item:g20, item:g24, keeping the crossed routing that the file documents: items report through groupButtonsAction and ordinary groups through itemButtonsAction.

For item paging I want twelve items, which already appear in itemArrowsHideForOnePageAndBackStopsAtPageOne with "0/2/" on page one. One forward step should give "1/1/" and i5 to i9. A second should give "2/0/" and i10, i11, -, -, -. A third forward click must leave both the counters and the slots unchanged, which is the mirror of the existing back-stop check. Walking back then must retrace "1/1/" and "0/2/" with i5 and i0 in slot zero. That makes the middle page's counters and offset explicit, which the two-page data never could. The same test shape serves groups with forty-five entries: "0/2/", then "1/1/" with g20 in slot 0 and g39 in slot 19, then "2/0/" with g40 to g44 and fifteen dashes, and a final ">" that changes nothing.

Exact boundaries are the other place where an off-by-one hides. For items, five is already tested as one page. Six is the first count that spills over, and it should read "0/1/" with the forward arrow visible, then i5 followed by four dashes on page two. For groups, twenty should read "0/0/" with g19 in the last slot. Twenty-one should read "0/1/", and its second page should show g20 followed by nineteen dashes. A ceiling computed as n/size+1 or as (n-1)/size would break one of these two pairs.

Disabled slots deserve their own case. The raw helper treats a disabled model as empty, but no test clicks one. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores setArmed and setPressed while disabled, so a disabled slot fires no action event. With two items and three groups, clicking item slots 2 to 4 and group slots 3 to 19 must leave the log empty. So that the empty log cannot come from a listener that was never attached, the same test then clicks item slot 1 and group slot 2 and expects group:i1 and item:g2. If the panel ever replaced disabling with merely blanking the text, an empty slot would report an empty string, and this test catches that.

For the group pick, the file covers seven items, where items[2] is dropped and the group appended, and two or fewer items, where the list stays as it was. Three items is the smallest list that the pick changes, and it is where an off-by-one in the size guard would show. After the click the vector should hold i0, i1 and G, still three long, with the last entry of kGroupKind. The log should show group:G. The item row should read i0, i1, G, -, -. That last expectation assumes an item slot shows a group-kind entry's raw text the same way a group slot does. That is probably so, since the log already reads "G" back from a group slot through getRawText, but it is the one assumption in the case.

I also want to sharpen the existing cases without loosening any of them. In pagesSlotsAndReportsClicks, the group page-two check only reads slot 0 as g20. I add the full g20 to g24 run and fifteen dashes for slots 5 to 19. previousGroupPageStaysOnPageOne only checks slots 5 to 7 for dashes, plus the empty text of slot 19. Once both rows have been sent back with "<" and the header backward button, nothing confirms they really returned. The later click assertions would catch it only indirectly, so I assert "0/1/" on both counters there. After the pick, seven items still make two pages, so the item counters should again read "0/1/".

In groupSlotsDragTheirButton, only item slot 0 is checked for having no transfer handler, and only slot 19 is checked for having one. I extend both to loops: every item slot must report null, and every group slot must hold a ButtonTransferHandler. I also add a check that group slot 0's own handler produces a transferable carrying slot 0 itself, so that one shared handler bound to the wrong button would fail. The existing recorder and mouse-drag part stays exactly as it is.

To keep the new assertions readable I add one small helper that returns n copies of "-". Several new checks compare long disabled runs, fifteen or nineteen slots, and writing those out by hand would be noisy and error-prone. The helper uses only ArrayList and List, which the file already imports. Nothing else needs new imports: Vector, MessageItem, TouchButton, ButtonTransferHandler and Transferable are all used already.

One detail matters for the arrow tests. A hidden or disabled header or group arrow behaves differently under doClick. If the panel hides the forward arrow on the last page, doClick still fires, because visibility does not touch the model. The test then checks that the panel itself clamps the page. If the panel disables the arrow instead, the click is swallowed and the counters stay put anyway. Either way the expectation "2/0/" with unchanged slots is the intended behaviour, and the test does not need to know which mechanism the panel uses. groupArrow finds the arrow by text and identity, so it still finds a hidden ">".

I keep each new case in its own test method rather than folding them into pagesSlotsAndReportsClicks. That method's log assertion depends on the exact order of three clicks, and mixing in page-two clicks would make a failure hard to read. Separate methods also match how the file already splits item-row and group-row edges. Every method runs its body on the event thread through edt, as the existing ones do.

Nothing a caller of ActionPanel sees changes, since only the test class grows. The class header comment still describes the file correctly. The new cases pin the forward stop, middle-page counters and offsets, page-two reporting, exact slot-count boundaries, inert disabled slots, the three-item pick, and per-slot drag handlers.

@@ -58,6 +58,15 @@
         // Disabled slots beyond the end of the data show as "-", so a page of two items among five
         // slots reads i5, i6, -, -, -.
         for (TouchButton b : slots) out.add(b.getModel().isEnabled() ? b.getRawText() : "-");
+        return out;
+    }
+
+    /**
+     * Returns n copies of "-", the way raw renders a run of disabled slots.
+     */
+    static List<String> dashes(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add("-");
         return out;
     }
 
@@ -111,10 +120,14 @@
             assertEquals("1/0/", itemCounters(p));
             groupArrow(p, ">").doClick();
             assertEquals("g20", p.getGroupButtons()[0].getRawText());
+            assertEquals(Arrays.asList("g20", "g21", "g22", "g23", "g24"), raw(p.getGroupButtons()).subList(0, 5));
+            assertEquals(dashes(15), raw(p.getGroupButtons()).subList(5, 20));
             assertEquals("1/0/", groupCounters(p));
             // Both rows return to page one so the clicks below hit i0, g0 and G.
             groupArrow(p, "<").doClick();
             p.getHeaderBackwardButton().doClick();
+            assertEquals("0/1/", itemCounters(p));
+            assertEquals("0/1/", groupCounters(p));
 
             p.getItemButtons()[0].doClick();
             p.getGroupButtons()[0].doClick();
@@ -127,6 +140,7 @@
             assertEquals(MessageItem.kGroupKind, items.lastElement().getKind());
             // The size stays seven because one entry is removed and one is appended.
             assertEquals(7, items.size());
+            assertEquals("0/1/", itemCounters(p));
         });
     }
 
@@ -143,6 +157,25 @@
             for (int i = 0; i < 5; i++) { p.getItemButtons()[i].doClick(); want.add("group:i" + i); }
             for (int i = 0; i < 20; i++) { p.getGroupButtons()[i].doClick(); want.add("item:g" + i); }
             assertEquals(want, log.calls);
+        });
+    }
+
+    @Test
+    public void slotsOnLaterPagesReportTheirPageEntries() throws Exception {
+        edt(() -> {
+            Log log = new Log();
+            ActionPanel p = new ActionPanel(log);
+            p.setItems(entries("i", 7));
+            p.setGroups(entries("g", 25));
+            // Both rows move to page two. A slot must report the entry it shows now, not the one
+            // it showed on page one.
+            p.getHeaderForwardButton().doClick();
+            groupArrow(p, ">").doClick();
+            p.getItemButtons()[0].doClick();
+            p.getItemButtons()[1].doClick();
+            p.getGroupButtons()[0].doClick();
+            p.getGroupButtons()[4].doClick();
+            assertEquals(Arrays.asList("group:i5", "group:i6", "item:g20", "item:g24"), log.calls);
         });
     }
 
@@ -166,6 +199,46 @@
     }
 
     @Test
+    public void itemForwardWalksEveryPageAndStopsAtTheLast() throws Exception {
+        edt(() -> {
+            ActionPanel p = new ActionPanel(new Log());
+            p.setItems(entries("i", 12));
+            // Twelve items on five slots make three pages: five, five and two.
+            p.getHeaderForwardButton().doClick();
+            assertEquals("1/1/", itemCounters(p));
+            assertEquals(Arrays.asList("i5", "i6", "i7", "i8", "i9"), raw(p.getItemButtons()));
+            p.getHeaderForwardButton().doClick();
+            assertEquals("2/0/", itemCounters(p));
+            assertEquals(Arrays.asList("i10", "i11", "-", "-", "-"), raw(p.getItemButtons()));
+            // Going forward from the last page changes neither the counters nor the slots.
+            p.getHeaderForwardButton().doClick();
+            assertEquals("2/0/", itemCounters(p));
+            assertEquals(Arrays.asList("i10", "i11", "-", "-", "-"), raw(p.getItemButtons()));
+            // Walking back retraces the same pages.
+            p.getHeaderBackwardButton().doClick();
+            assertEquals("1/1/", itemCounters(p));
+            assertEquals("i5", p.getItemButtons()[0].getRawText());
+            p.getHeaderBackwardButton().doClick();
+            assertEquals("0/2/", itemCounters(p));
+            assertEquals("i0", p.getItemButtons()[0].getRawText());
+        });
+    }
+
+    @Test
+    public void sixItemsSpillOneIntoPageTwo() throws Exception {
+        edt(() -> {
+            ActionPanel p = new ActionPanel(new Log());
+            // Six is the first item count that needs a second page.
+            p.setItems(entries("i", 6));
+            assertTrue(p.getHeaderForwardButton().isVisible());
+            assertEquals("0/1/", itemCounters(p));
+            p.getHeaderForwardButton().doClick();
+            assertEquals("1/0/", itemCounters(p));
+            assertEquals(Arrays.asList("i5", "-", "-", "-", "-"), raw(p.getItemButtons()));
+        });
+    }
+
+    @Test
     public void previousGroupPageStaysOnPageOne() throws Exception {
         edt(() -> {
             ActionPanel p = new ActionPanel(new Log());
@@ -180,6 +253,48 @@
             // Slots 5 to 7 beyond g24 are disabled. Slot 19 also has empty text.
             assertEquals(Arrays.asList("-", "-", "-"), slots.subList(5, 8));
             assertEquals("", p.getGroupButtons()[19].getText());
+        });
+    }
+
+    @Test
+    public void nextGroupPageStopsAtTheLastPage() throws Exception {
+        edt(() -> {
+            ActionPanel p = new ActionPanel(new Log());
+            // Forty-five groups on twenty slots make three pages: twenty, twenty and five.
+            p.setGroups(entries("g", 45));
+            assertEquals("0/2/", groupCounters(p));
+            groupArrow(p, ">").doClick();
+            assertEquals("1/1/", groupCounters(p));
+            assertEquals("g20", p.getGroupButtons()[0].getRawText());
+            assertEquals("g39", p.getGroupButtons()[19].getRawText());
+            groupArrow(p, ">").doClick();
+            assertEquals("2/0/", groupCounters(p));
+            List<String> slots = raw(p.getGroupButtons());
+            assertEquals(Arrays.asList("g40", "g41", "g42", "g43", "g44"), slots.subList(0, 5));
+            assertEquals(dashes(15), slots.subList(5, 20));
+            // On the last page the group ">" does nothing.
+            groupArrow(p, ">").doClick();
+            assertEquals("2/0/", groupCounters(p));
+            assertEquals(slots, raw(p.getGroupButtons()));
+        });
+    }
+
+    @Test
+    public void groupPagesBreakExactlyAtTwentySlots() throws Exception {
+        edt(() -> {
+            ActionPanel p = new ActionPanel(new Log());
+            // Twenty groups fill exactly one page.
+            p.setGroups(entries("g", 20));
+            assertEquals("0/0/", groupCounters(p));
+            assertEquals("g19", raw(p.getGroupButtons()).get(19));
+            // One more group opens a second page holding only that group.
+            p.setGroups(entries("g", 21));
+            assertEquals("0/1/", groupCounters(p));
+            groupArrow(p, ">").doClick();
+            assertEquals("1/0/", groupCounters(p));
+            List<String> slots = raw(p.getGroupButtons());
+            assertEquals("g20", slots.get(0));
+            assertEquals(dashes(19), slots.subList(1, 20));
         });
     }
 
@@ -206,6 +321,46 @@
     }
 
     @Test
+    public void groupPickWithThreeItemsDropsTheThird() throws Exception {
+        edt(() -> {
+            Log log = new Log();
+            ActionPanel p = new ActionPanel(log);
+            Vector<MessageItem> items = entries("i", 3);
+            p.setItems(items);
+            Vector<MessageItem> groups = new Vector<>();
+            groups.add(new MessageItem(MessageItem.kGroupKind, "G"));
+            p.setGroups(groups);
+            p.getGroupButtons()[0].doClick();
+            // Three items is the smallest list the pick changes: items[2] goes and the group
+            // takes the end.
+            assertEquals(Arrays.asList("group:G"), log.calls);
+            assertEquals(3, items.size());
+            assertEquals("i1", items.get(1).getText());
+            assertEquals("G", items.get(2).getText());
+            assertEquals(MessageItem.kGroupKind, items.get(2).getKind());
+            assertEquals(Arrays.asList("i0", "i1", "G", "-", "-"), raw(p.getItemButtons()));
+        });
+    }
+
+    @Test
+    public void disabledSlotsReportNothing() throws Exception {
+        edt(() -> {
+            Log log = new Log();
+            ActionPanel p = new ActionPanel(log);
+            p.setItems(entries("i", 2));
+            p.setGroups(entries("g", 3));
+            // Every slot beyond the data is disabled, so clicking it fires no action.
+            for (int i = 2; i < 5; i++) p.getItemButtons()[i].doClick();
+            for (int i = 3; i < 20; i++) p.getGroupButtons()[i].doClick();
+            assertTrue(log.calls.isEmpty());
+            // The live slots still report, so the empty log is not a dead listener.
+            p.getItemButtons()[1].doClick();
+            p.getGroupButtons()[2].doClick();
+            assertEquals(Arrays.asList("group:i1", "item:g2"), log.calls);
+        });
+    }
+
+    @Test
     public void groupSlotsDragTheirButton() throws Exception {
         edt(() -> {
             ActionPanel p = new ActionPanel(new Log());
@@ -214,7 +369,8 @@
             // Slot 19 is empty with three groups, yet installDragHandlers still gives it a
             // handler. Item slots get none.
             TouchButton slot = p.getGroupButtons()[19];
-            assertNull(p.getItemButtons()[0].getTransferHandler());
+            for (TouchButton b : p.getItemButtons()) assertNull(b.getTransferHandler());
+            for (TouchButton b : p.getGroupButtons()) assertTrue(b.getTransferHandler() instanceof ButtonTransferHandler);
             ButtonTransferHandler th = (ButtonTransferHandler) slot.getTransferHandler();
             assertEquals(TransferHandler.COPY_OR_MOVE, th.getSourceActions(slot));
             Transferable t = th.createTransferable(slot);
@@ -225,6 +381,11 @@
             // copy or a string.
             assertTrue(flavors[0].isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType));
             assertSame(slot, t.getTransferData(flavors[0]));
+            // Each slot's own handler carries that slot, so a drag from slot 0 is not mistaken for
+            // slot 19.
+            TouchButton first = p.getGroupButtons()[0];
+            Transferable t0 = ((ButtonTransferHandler) first.getTransferHandler()).createTransferable(first);
+            assertSame(first, t0.getTransferData(t0.getTransferDataFlavors()[0]));
             try {
                 t.getTransferData(DataFlavor.stringFlavor);
                 fail("string flavor accepted");
